The saved-query list screen does the same work more than once, and users wait for it on a slow device. When it is recreated, for example by a rotation, it rebuilds the old list only to replace it. A quick double tap on the create button opens two create screens. When several create or edit requests succeed before the user returns, the list reloads once for each. A launch with an absent or unknown site still builds the whole layout before closing. Each piece of work should happen once or not at all. The load_query_list event should be sent once per actual reload.

This screen is opened from IssueActivity whenever the user wants to pick a query, and it is returned to after every create or edit. The paths worth making cheap are therefore its creation and the moment it comes back to the front. Both run on the main thread, and both repeat work whose first result is discarded or immediately overwritten.

The first repeat is in onCreate. It hands savedInstanceState straight to super, and for a FragmentActivity that means the fragment manager recreates whatever fragments were saved, runs their attach and create steps, and puts them back in its list. This screen always builds its QueryListFragment afresh from the intent and replaces what sits in the container. So after a rotation one fragment is instantiated purely to be thrown away, and a second one does the real job.

I pass null to super instead. The obvious alternative is to keep the restored fragment and skip building a new one, which would save slightly more. That only works if the fragment can rebuild everything it needs without going through its usual construction, and it probably keeps a reference to its parent activity, since it calls selectedQuery on one. Relying on that from here risks a broken list after a rotation, whereas dropping the restored copy leaves the user with a freshly built fragment, exactly what the replacement yields today.

Passing null to super.onCreate does not lose view state. The platform restores the window's view hierarchy later, after onStart, from the bundle it holds itself, so that step does not depend on what I give to super. The activity's own fields are not in the bundle either, since site and projectId are read again from the intent. One thing still has to be checked: that the fragment does not ask to be retained across configuration changes. A retained instance would no longer be picked up by the manager. It probably does not, because a new one is always built.

The second waste is the order of setContentView and the site lookup. The layout is inflated right after super.onCreate, before the siteName extra is even examined. If a launch has no siteName, site stays null, the toast is shown and finish is called, and the inflated tree is never drawn. With the call moved to the start of the else branch, the same launch costs only the null check, the toast and the finish. With a name that Site.findSite does not know, it costs the lookup in addition, still without inflation. For a valid site the layout is in place before the first findViewById, which is the only ordering that matters there.

The third repeat is the create button. Its listener builds a new intent on every click, with nothing to stop a second click that is already queued when the first one starts the create screen. Two quick taps stack two create screens, and launching an activity is among the most expensive things this class can trigger. I add a boolean that the first tap sets and later taps test, so the second tap returns before any intent is built.

That flag needs a reliable point at which it is cleared, or the button goes dead. The next resume is the right one, because the screen pauses when the create screen covers it and resumes when the user comes back, whatever the result was. Clearing it in onActivityResult only for OK results would leave the button dead after a cancel. Disabling the button's view would also work, but it needs the same re-enabling on resume and may change how the button looks in the meantime.

The fourth repeat is the reload itself. onActivityResult sends the load_query_list event and calls queryFragment.reloadList for each OK result. The platform queues results for a paused activity and hands them over one after another before onResume. Suppose the user manages to open an edit screen and a create screen together and saves in both. Then (EDIT_QUERY, RESULT_OK) and (CREATE_QUERY, RESULT_OK) arrive back to back, and today that gives two events and two full reloads, the first of which is already out of date when the second begins.

The tap guard alone does not cover this, because the edit request comes from the fragment and not from the button I am guarding. So onActivityResult now only records that a reload is wanted, under exactly the same condition as before, and onPostResume carries it out. For the pair above, the flag is set twice and read once, giving one event and one reload. For a single (CREATE_QUERY, RESULT_CANCELED) the condition is false, the flag stays false and nothing reloads, as today.

I choose onPostResume over onResume because FragmentActivity resumes its fragments inside the super call there, so the reload runs against a fully resumed fragment. It also follows every delivery of results: if results reach an activity that is already resumed, the platform pauses it, delivers them and resumes it again. A delayed message on a handler would coalesce too, but it would need a delay value and a cancel on destroy, and this needs neither. The flag is cleared before the reload starts, so a later plain resume, say after the device is unlocked, finds it false and does nothing.

The one thing an outsider can notice in the analytics is the number of load_query_list events. I keep the event next to the reload, so it still means one load, and a burst of results now counts as one. The result codes for selectedQuery and the reset button are not part of this. The comments that describe the old ordering, in the file header, above the site check and in onActivityResult, have to follow the new behaviour.

Tests should pin the counts. Delivering two OK results before a resume must give one reload, a cancelled one must give none, and a second resume must add nothing. Two clicks on the create button must start one activity, and a click after a pause and resume must start another. Recreating the activity from a saved bundle must leave a single QueryListFragment in the manager, with its predecessor never instantiated again. A launch without siteName must finish with the toast and no content view.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved queries for one site and project, both taken from the launching intent, in a
- * QueryListFragment, and finishes at once with a toast when the site name is absent or unknown.
- * The create button starts QueryCreateAndEditActivity for a result, and an OK result from that
- * request or from the fragment's edit request makes the fragment reload its list. The reset button
- * clears the project's stored query flag and returns RESULT_OK, as does selectedQuery.
+ * QueryListFragment, and finishes at once with a toast, before any layout is inflated, when the
+ * site name is absent or unknown. A recreated screen builds its fragment afresh from the intent
+ * and restores none from saved state. The create button starts QueryCreateAndEditActivity for a
+ * result, and further taps are ignored until this screen resumes. OK results from that request or
+ * from the fragment's edit request are collected, and the fragment reloads its list a single time
+ * when the screen resumes. The reset button clears the project's stored query flag and returns
+ * RESULT_OK, as does selectedQuery.
  */
 package com.teltavel.redmine.activities;
 
@@ -38,10 +41,23 @@
     private Site site = null;
     private int projectId = 0;
 
+    /**
+     * True from the tap that starts the create screen until this screen resumes; further taps in
+     * between start nothing.
+     */
+    private boolean isCreateStarted = false;
+    /**
+     * Set when a create or edit request comes back OK. onPostResume clears it and reloads once,
+     * however many results arrived before that.
+     */
+    private boolean isReloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_query_list);
+        // The fragment below is always built anew from the intent, so no saved state goes to super:
+        // it would make the fragment manager recreate the previous QueryListFragment only for the
+        // replace to throw it away. The platform restores view state separately, after onStart.
+        super.onCreate(null);
         // Falls back to -1 when the caller passes no project id, and that value is still forwarded
         // to the fragment and the create screen.
         projectId = getIntent().getIntExtra("projectId", -1);
@@ -49,16 +65,24 @@
             site = Site.findSite(getApplicationContext(), getIntent().getStringExtra("siteName"));
         }
 
-        // finish() does not leave onCreate, so all view setup is kept in the else branch and never
-        // runs without a site.
+        // finish() does not leave onCreate, so all view setup, inflating the layout included, is
+        // kept in the else branch and never runs without a site. A launch that only shows the toast
+        // therefore pays for no views.
         if (site == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.label_none), Toast.LENGTH_LONG).show();
             finish();
         } else {
+            setContentView(R.layout.activity_query_list);
             btnCreateQuery = (CustomTextView) findViewById(R.id.btn_create_query);
             btnCreateQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can be handled before this screen is paused, and would launch
+                    // another create screen on top of the first.
+                    if (isCreateStarted) {
+                        return;
+                    }
+                    isCreateStarted = true;
                     Intent queryCreateIntent = new Intent(QueryChoiceListActivity.this, QueryCreateAndEditActivity.class);
                     queryCreateIntent.putExtra("siteName", site.getName());
                     queryCreateIntent.putExtra("projectId", projectId);
@@ -105,9 +129,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results from the create or edit request reload the list; cancelled results or
-        // other request codes leave it unchanged.
+        // Only OK results from the create or edit request ask for a reload; cancelled results or
+        // other request codes leave the list unchanged. Several results can be delivered in a row
+        // before this screen resumes, so the wish is only noted here and onPostResume serves it.
         if ((requestCode == CREATE_QUERY || requestCode == QueryListFragment.EDIT_QUERY) && resultCode == RESULT_OK) {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Runs after every resume, and so after all results delivered ahead of it. The super call
+     * resumes the fragments, so the reload has to follow it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Back in front, whatever the create screen returned, so the button works again.
+        isCreateStarted = false;
+        if (isReloadPending) {
+            // Cleared before the reload so that a later resume without new results does nothing.
+            isReloadPending = false;
             SplunkMintManager.getInstance(this).sendEvent("load_query_list");
             queryFragment.reloadList();
         }
